When the profit analysis home data has not arrived, because there is no network or the request failed, tapping search, 快速分析 or 高级分析 does nothing, and the only way to try again is to leave the page and come back. Let the page recover in place. A tap on one of these entries should fetch the data again and then open what was tapped, unless the user has left the page meanwhile. The description should say that loading failed, and tapping it should retry. If the data loaded but an entry has no value, tell the user so. 功能评价 must keep opening at once.

The page has one request behind it and three entries that live off the answer. The search link needs `url`, the first grid cell needs `quick` and the second needs `advanced`. Each click handler checks that its value is non-empty and otherwise falls through without a word. So the same silence covers three different situations: the answer is still on its way, the request never succeeded, or the server answered without that value.

The middle situation is the bad one. In `getProfitHomeData` the offline branch shows a toast and returns, and its own comment says that no retry is scheduled. After that the bean is the empty one made in `initData`, and nothing in the click handlers asks for the data again. A user who opens the page in a lift and regains signal ten seconds later has a page that looks complete and ignores most taps.

To tell the three situations apart I need to know more than whether a string is empty. I keep two flags, `mLoading` and `mLoaded`. `mLoaded` becomes true only when a bean has really been parsed, so an empty value on a loaded page means that the server has nothing for that entry, while an unloaded page means that it is worth asking again.

The simplest repair would be a retry on every tap that finds an empty value. I don't want that, because a loaded page with no `quick` value would then send a request on each tap and never get anywhere. Another option is to reload in `onResume`. That probably doubles up with the first load when the page opens, and it does not help somebody who simply stays on the page while the signal comes back. Tying the retry to the tap matches the moment when the data is wanted.

A retry alone would still make the user tap twice, so the tapped entry is remembered in `mPendingEntry` and opened when the load ends. The entries get small int constants. The grid ones equal their positions 0, 1 and 2, so the grid listener can pass `position` straight on. Search gets a negative number, so it can never be mistaken for a grid position.

All taps go through `onEntryClick`. It first forgets any earlier pending entry, so the latest tap wins. Then, if the page is loaded or the entry is 功能评价, it calls `showEntry` directly; otherwise it stores the entry and calls `getProfitHomeData`. 功能评价 needs no server data today and opens even before the response, and that has to remain true, including its analytics event.

One detail in the grid listener is easy to lose. The `advanced` value is put in the cache under `advancedAnalys` on any grid click, before the branch for the clicked cell, and the search link does not do this. I keep exactly that rule inside `showEntry`: every entry except search writes the value when it is non-empty. Since a remembered entry also goes through `showEntry`, the customer list opened after a retry finds the cached value just as it does after a normal tap.

The end of a load has to be handled in one place. The offline branch returns before any request exists, while the other outcomes all pass through `onFinish`, which follows success as well as failure. Both call `onLoadEnd`. If the page is still unloaded, it drops the pending entry and puts the retry hint into `tv_desc`; if it is loaded, it takes the pending entry, clears the field and shows the entry. Clearing before showing means that an entry can open only once per tap, and a failed retry cannot loop.

Opening a screen from a callback is risky if the user has moved on. The pending entry is therefore cleared in `onPause`, which also runs when the page is finishing. A late answer still fills the bean and the description, but it does not push a web page over whatever the user is looking at. The loading dialog should not get in the way here, because a dialog of the activity itself does not pause it.

I set `mLoading` in `onStart` next to the loading dialog, and clear it in `onFinish` next to the closing of it, so the flag says the same as what the user sees. There is a short moment between posting and `onStart` in which a second tap could send a second request. That is harmless: the first successful answer consumes the pending entry, and a later failure does not turn `mLoaded` back to false. Setting the flag before the post would close that moment, but it would leave the page stuck if the helper ever declined to start the request.

The description needs care, since the hint overwrites it. At present a missing or empty `text` keeps whatever `tv_desc` shows, which is fine while that can only be the layout text. After a failed first try it would leave the failure hint standing on a page that has loaded. So `initData` saves the original text in `mDefaultDesc`, and a successful answer shows either the server text or that saved text. Also, a result that parses to null no longer replaces the bean; it leaves the page unloaded, so `showEntry` can read the bean without null checks. A successful answer with an empty `result` is treated the same way, because there is nothing to open from it.

Take a user who opens the page offline, gets signal and taps 快速分析. Under the present lines `position` is 0, `quick` is empty, and nothing happens, however often it is tapped. Under the new lines the description already shows the failure hint; the tap stores 0 and sends the request. If the answer carries `quick` as "q1" and no `text`, the description returns to the layout text and the web view opens with "q1". Now take a page that has loaded with an empty `quick`: today the tap is silent, and afterwards it shows 暂无数据 and sends no request.

The class name stays as it is, which matters because a test compares it with the next screen and a generated view binding takes the activity as its target. No request parameter, address, cache key or bundle key changes. The existing toasts for no network, a refused answer and a failed request stay; the new hint appears in the description in addition to them.

Tests should pin down the sequence rather than the texts alone: offline start then a tap with network opens the tapped entry exactly once; a failing retry opens nothing and leaves the hint; a tap followed by leaving the page opens nothing when the answer lands. I would add one case for a loaded page with an empty value, checking that no second request goes out, and one for 功能评价 opening on an unloaded page. The last worth having is a retried 高级分析, which must write `advancedAnalys` before the customer list opens.

@@ -2,9 +2,10 @@
  * Shows the profit analysis home page: a three-cell grid of entries, plus a description and a
  * search link filled from a POST to the analysis index. initData builds the grid rows from icon
  * and iconName, binds them through a SimpleAdapter, then requests the home data. The parsed
- * ProfitAnalysisBean supplies the URLs and values read by the click handlers, so clicks that need
- * them do nothing until the response fills them. Page start and end are reported to the analytics
- * SDK in onResume and onPause.
+ * ProfitAnalysisBean supplies the URLs and values that the entries open. A click that comes before
+ * they are loaded is remembered, requests the data again if no request is running, and opens its
+ * entry once the data is there. After a failed load the description offers a retry. Page start and
+ * end are reported to the analytics SDK in onResume and onPause.
  */
 package com.telsario.filedwork.analysis.view;
 
@@ -66,8 +67,20 @@
    */
   private final String mPageName = "ProfitAnalysisHomeActivity";
   /**
+   * Entries of the page. The grid entries equal their grid position; the others are negative so
+   * that they never match one.
+   */
+  private static final int ENTRY_SEARCH = -2;
+  private static final int ENTRY_NONE = -1;
+  private static final int ENTRY_QUICK = 0;
+  private static final int ENTRY_ADVANCED = 1;
+  private static final int ENTRY_EVALUATE = 2;
+
+  private static final String TEXT_LOAD_FAILED = "数据加载失败，点击此处重试";
+  private static final String TEXT_NO_DATA = "暂无数据";
+  /**
    * icon and iconName are read by the same index in getData, so both arrays must stay the same
-   * length and order; grid positions 0, 1 and 2 match the click branches below.
+   * length and order; grid positions 0, 1 and 2 match the grid entries above.
    */
   private int[] icon = {R.mipmap.ic_analysis_fast, R.mipmap.ic_analysis_senior, R.mipmap.ic_analysis_evaluate};
   private String[] iconName = {"快速分析", "高级分析", "功能评价"};
@@ -81,6 +94,22 @@
    * Replaced by the parsed response; its url, quick, advanced and text fields drive the page.
    */
   private ProfitAnalysisBean mProfitAnalysisBean = null;
+  /**
+   * True while the loading dialog of a home data request is open.
+   */
+  private boolean mLoading = false;
+  /**
+   * True once a response has filled mProfitAnalysisBean; it never goes back to false.
+   */
+  private boolean mLoaded = false;
+  /**
+   * The entry to open when the running load succeeds, or ENTRY_NONE.
+   */
+  private int mPendingEntry = ENTRY_NONE;
+  /**
+   * Description from the layout, shown again when the response brings no text.
+   */
+  private CharSequence mDefaultDesc;
 
   @Override
   protected void initUI() {
@@ -101,6 +130,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The user has left the page, so a late response must not open anything.
+    mPendingEntry = ENTRY_NONE;
     MobclickAgent.onPageEnd(mPageName);
     MobclickAgent.onPause(this);
   }
@@ -109,6 +140,8 @@
   protected void initData() {
     tv_left.setVisibility(View.VISIBLE);
     tv_title.setText("盈利分析");
+    // Saved before the first request, whose failure replaces it with the retry hint.
+    mDefaultDesc = tv_desc.getText();
     // Cache the grid click handler uses to store the advanced value under "advancedAnalys".
     mAcache = ACache.get(this);
     //gridview主体部分
@@ -132,43 +165,15 @@
   protected void initListener() {
     tv_left.setOnClickListener(v -> backToFront());
 
-    tv_search.setOnClickListener(v -> {
-      if (mProfitAnalysisBean != null && !TextUtils.isEmpty(mProfitAnalysisBean.url)) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", mProfitAnalysisBean.url);
-        openActivity(WebViewActivity.class, bundle);
-      }
-    });
-
-    gv.setOnItemClickListener((parent, view, position, id) ->
-    {
-      // The advanced value is cached on any grid click, before the branch for the clicked cell
-      // runs.
-      if (mProfitAnalysisBean != null && !TextUtils.isEmpty(mProfitAnalysisBean.advanced)) {
-        mAcache.put("advancedAnalys", mProfitAnalysisBean.advanced);
-      }
-
-      if (position == 0) {
-        if (mProfitAnalysisBean != null && !TextUtils.isEmpty(mProfitAnalysisBean.quick)) {
-          Bundle bundle = new Bundle();
-          bundle.putString("url", mProfitAnalysisBean.quick);
-          openActivity(WebViewActivity.class, bundle);
-        }
-      } else if (1 == position) {
-        // This entry needs a non-empty advanced value, yet opens the customer list with the NAME3
-        // page type rather than a URL.
-        if (mProfitAnalysisBean != null && !TextUtils.isEmpty(mProfitAnalysisBean.advanced)) {
-          Bundle bundle = new Bundle();
-          bundle.putInt("pageType", MyCustomerListEnum.NAME3.getType());
-          openActivity(MyCustomerListActivity.class, bundle);
-        }
-      }else if (2 == position) {
-        // The evaluation entry needs no server data, so it opens even before the home response
-        // arrives.
-        openActivity(FunctionalEvaluationActivity.class);
-        MobclickAgent.onEvent(this, "ProfitJudgementPage");
-      }
-
+    tv_search.setOnClickListener(v -> onEntryClick(ENTRY_SEARCH));
+
+    gv.setOnItemClickListener((parent, view, position, id) -> onEntryClick(position));
+
+    // The description doubles as the retry button while the data is missing.
+    tv_desc.setOnClickListener(v -> {
+      if (!mLoaded) {
+        getProfitHomeData();
+      }
     });
   }
 
@@ -200,11 +205,81 @@
     finish();
   }
 
+  /**
+   * Opens the entry at once if it can be, otherwise remembers it and loads the home data first.
+   */
+  private void onEntryClick(int entry) {
+    // Only the latest click counts.
+    mPendingEntry = ENTRY_NONE;
+    // The evaluation entry needs no server data, so it opens even before the home response
+    // arrives.
+    if (mLoaded || entry == ENTRY_EVALUATE) {
+      showEntry(entry);
+      return;
+    }
+    mPendingEntry = entry;
+    getProfitHomeData();
+  }
+
+  private void showEntry(int entry) {
+    // The advanced value is cached for any grid entry, before the entry itself opens.
+    if (entry != ENTRY_SEARCH && !TextUtils.isEmpty(mProfitAnalysisBean.advanced)) {
+      mAcache.put("advancedAnalys", mProfitAnalysisBean.advanced);
+    }
+
+    if (entry == ENTRY_SEARCH) {
+      openWebPage(mProfitAnalysisBean.url);
+    } else if (entry == ENTRY_QUICK) {
+      openWebPage(mProfitAnalysisBean.quick);
+    } else if (entry == ENTRY_ADVANCED) {
+      // This entry needs a non-empty advanced value, yet opens the customer list with the NAME3
+      // page type rather than a URL.
+      if (TextUtils.isEmpty(mProfitAnalysisBean.advanced)) {
+        showToast(TEXT_NO_DATA);
+        return;
+      }
+      Bundle bundle = new Bundle();
+      bundle.putInt("pageType", MyCustomerListEnum.NAME3.getType());
+      openActivity(MyCustomerListActivity.class, bundle);
+    } else if (entry == ENTRY_EVALUATE) {
+      openActivity(FunctionalEvaluationActivity.class);
+      MobclickAgent.onEvent(this, "ProfitJudgementPage");
+    }
+  }
+
+  private void openWebPage(String url) {
+    if (TextUtils.isEmpty(url)) {
+      showToast(TEXT_NO_DATA);
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("url", url);
+    openActivity(WebViewActivity.class, bundle);
+  }
+
+  /**
+   * Every load ends here: with data the remembered entry opens, without it the retry hint shows.
+   */
+  private void onLoadEnd() {
+    // Cleared first, so that one click opens its entry at most once.
+    int entry = mPendingEntry;
+    mPendingEntry = ENTRY_NONE;
+    if (!mLoaded) {
+      tv_desc.setText(TEXT_LOAD_FAILED);
+    } else if (entry != ENTRY_NONE) {
+      showEntry(entry);
+    }
+  }
+
   private void getProfitHomeData() {
-    // Without network only a toast is shown and no retry is scheduled, so tv_desc keeps its layout
-    // text for this visit.
+    // The running request also serves the entry remembered by a click made meanwhile.
+    if (mLoading) {
+      return;
+    }
+    // Without network no request is sent; the next click on an entry or the description retries.
     if (!CommonUtils.isNetworkAvailable()) {
       showToast(getResources().getString(R.string.error_network));
+      onLoadEnd();
       return;
     }
 
@@ -213,6 +288,7 @@
       @Override
       public void onStart() {
         super.onStart();
+        mLoading = true;
         showLoadingDialog("正在请求数据...");
       }
 
@@ -221,7 +297,9 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        mLoading = false;
         closeLoadingDialog();
+        onLoadEnd();
       }
 
       @Override
@@ -236,21 +314,23 @@
           if (success) {
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(resultStr)) {
-              // Gson maps the result JSON onto a new bean; the grid and search handlers read it on
-              // their next click.
-              mProfitAnalysisBean = gson.fromJson(resultStr, ProfitAnalysisBean.class);
-
-              LogUtils.d(TAG, String.valueOf(mProfitAnalysisBean));
-              // A missing or empty text keeps the current description.
-              if (mProfitAnalysisBean != null && !TextUtils.isEmpty(mProfitAnalysisBean.text)) {
-                tv_desc.setText(mProfitAnalysisBean.text);
+              ProfitAnalysisBean bean = gson.fromJson(resultStr, ProfitAnalysisBean.class);
+
+              LogUtils.d(TAG, String.valueOf(bean));
+              // A JSON null gives no bean; the page then counts as not loaded.
+              if (bean != null) {
+                mProfitAnalysisBean = bean;
+                mLoaded = true;
+                // A missing or empty text brings back the layout text, in place of any retry hint.
+                tv_desc.setText(TextUtils.isEmpty(bean.text) ? mDefaultDesc : bean.text);
               }
             }
           } else {
             showToast(info);
           }
         } catch (JSONException e) {
-          // A malformed body is only logged; the bean keeps its earlier value.
+          // A malformed body is logged and the bean keeps its earlier value; if nothing was loaded
+          // before, onFinish shows the retry hint.
           e.printStackTrace();
           LogUtils.d(TAG, e.toString());
         }
